When the system rebuilds the alarm box mode setting screen, for example after a configuration change or after reclaiming the app in the background, the screen returns to the mode it was opened with. Any part choices not yet saved are silently dropped. Users should come back to the tab they were on with their unsaved choices intact. The device and the stored states must still change only on Save.

Today onCreate takes the mode only from the intent and passes it straight to showMode, whatever savedInstanceState holds. The part states come from restorePreferences, and the loop after it copies them into modeStates. Both sources describe the screen as it was when first opened, so a rebuilt activity has no trace of what the user did since. The cause is simply that nothing records the working state before the activity goes away.

Take a user who opens the screen on OUTSIDE with one part whose mode state is 1, switches to CUSTOM and changes that part so its state becomes 9. If the activity is rebuilt now, the intent still says OUTSIDE and the preferences still say 1, so the user lands on the wrong tab with the old choice. With the new lines, onSaveInstanceState stores CUSTOM and the box whose part carries 9, and onCreate puts both back before showMode runs. On a first launch savedInstanceState is null, so the mode still comes from the intent.

Saving only the modeStates map is tempting, since it is small and already serializable. But showMode hands the fragment the box object, and its parts carry their own states, so a restored map beside freshly loaded parts could disagree with them. Keeping the whole box avoids that: the map is rebuilt from the very parts the fragment receives. The box already goes into a bundle as a serializable for the fragment, so this asks nothing new of it. Writing the edits to preferences early would be worse, because unsaved choices would then look like saved ones.

The latest edits live in the visible fragment, so its part list is put on the box just before the box is stored. I call the superclass first, which should also let a pending tab switch finish before the fragment is asked for its parts; that ordering deserves a check on a device. The map is cleared before it is refilled, so it holds exactly the restored parts. If the part list in the database changes while the app is in the background, the screen carries on with the list it had, much as it would had it never been rebuilt. The opening comment says the fragment is shown for the mode passed in, which is no longer the whole story, so it needs adjusting too.

A test should open the screen on one mode, change a part, move to another tab, recreate the activity, and then check both the selected tab and the value returned by getModeStates for that part. It should also check that the stored preferences are still untouched at that point, and that a fresh launch without saved state follows the intent. A run with the process killed in the background is worth doing as well, since only then is the box really serialized and read back.

@@ -2,7 +2,8 @@
  * Lets the user set which child alarm parts are active in each of three scene modes of an alarm
  * box, then writes those choices to the device. onCreate reads the box and its parts from the
  * intent and the local database, restores saved per-part mode states, and shows a BoxModeFragment
- * for the mode passed in. Switching tabs first copies the visible fragment's part states into
+ * for the mode passed in; when the system recreates the activity, the tab and unsaved part states
+ * it had are used instead. Switching tabs first copies the visible fragment's part states into
  * modeStates and then builds a new fragment. Saving is a three-step async chain through
  * ConfigManager: fetch CommGlobal, rebuild each scene's alarm-in channel list from modeStates and
  * set it, and on success persist the states and finish.
@@ -64,6 +65,11 @@
         initViews();
         loadDeviceInfo();
         AlarmBoxHelper.AlarmBoxMode mode = (AlarmBoxHelper.AlarmBoxMode) getIntent().getSerializableExtra("mode");
+        if (savedInstanceState != null) {
+            // Recreated by the system: return to the tab and the unsaved choices the user had.
+            mode = (AlarmBoxHelper.AlarmBoxMode) savedInstanceState.getSerializable("mode");
+            restoreUnsavedParts(savedInstanceState);
+        }
         showMode(mode);
         // Registers this activity as the ConfigManager callback so the get and set results of the
         // save chain arrive in the On... methods below.
@@ -118,6 +124,30 @@
         AlarmBoxHelper.restorePreferences(preferences, alarmBoxDevice);
         for (AlarmPart ap : alarmBoxDevice.getChildDevices()) {
             modeStates.put(ap.getSnName(), ap.getModeState());
+        }
+    }
+
+    /**
+     * Keeps the selected tab and the part states of the visible fragment, so unsaved choices
+     * survive a recreation of the activity. Nothing is written to preferences or the device here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        alarmBoxDevice.setChildDevices(modeFragment.getChildDevices());
+        outState.putSerializable("mode", currentMode);
+        outState.putSerializable("alarmBoxInfo", alarmBoxDevice);
+    }
+
+    /**
+     * Replaces the freshly loaded box with the one kept in onSaveInstanceState and rebuilds
+     * modeStates from its parts, so the map and the parts given to the fragment agree.
+     */
+    private void restoreUnsavedParts(Bundle savedState) {
+        alarmBoxDevice = (AlarmBoxDevice) savedState.getSerializable("alarmBoxInfo");
+        modeStates.clear();
+        for (AlarmPart part : alarmBoxDevice.getChildDevices()) {
+            modeStates.put(part.getSnName(), part.getModeState());
         }
     }
 
